The creation test helpers wait for the app in two places, for the signed-in profile and for an expected toast, and each repeats the same polling loop with its own copy of the attempt count and step length. The waiting should be written once, so both waits share one budget and any future wait in these tests works the same way.

Today `signIn` waits for the profile request with a loop that runs up to 100 times while `done[0]` is false. Each pass calls `idle(50)`, and after the loop it checks `done[0]` again to decide whether to throw "profile not loaded". `awaitToast` has the same loop, with the 100 limit and `idle(50)`, but its condition is `text.equals(ShadowToast.getTextOfLatestToast())`, and it then returns the latest toast. The two loops differ only in the condition they test. Because of that, the wait budget (100 steps of 50 ms, described as about 5 s in the `awaitToast` comment) is written twice, and a third wait would most likely copy it again.

I want one private helper that takes a `BooleanSupplier`, polls it with the same bounds, and returns whether it holds at the end. `signIn` then becomes a single test on that result that keeps the same `AssertionError` text. `awaitToast` calls the helper, ignores the boolean, and still returns `ShadowToast.getTextOfLatestToast()`, so its callers keep comparing the returned text in their own assertions. Another option is to make `awaitToast` the general form and have `signIn` reuse it, but that would mix toast logic into profile loading. A generic condition is the smallest shape that covers both waits. Lambdas suit this code: it already uses `java.time.Duration`, and the captured `done` array and `text` parameter are effectively final. The only new import is `java.util.function.BooleanSupplier`, next to the `Duration` import.

Behaviour must stay exactly the same. The helper tests the condition before each `idle(50)`, as the old `for` headers did, and once more after the loop. In `signIn` that final test matches the old `if (!done[0])` check. In `awaitToast` the extra evaluation only reads the latest toast, which has no side effects. The callback's `onFailure` still throws from inside the request, so a failed load surfaces the same way as before.

Two examples. If the profile answer lands during the third idle, the old loop runs `idle(50)` three times, stops when `done[0]` is true, and skips the throw. The helper also idles three times, returns true, and `signIn` returns normally. If the answer never comes, both versions idle 100 times and then throw "profile not loaded". For `awaitToast("打赏成功...")`, when that toast is already the latest one, both versions idle zero times and return "打赏成功...". When a different toast stays latest, both idle 100 times and return that other text, so the caller's `assertEquals` fails the same way it does now.

No caller changes. `signIn`, `awaitToast` and `idle` keep their signatures and visibility, and the helper is private. The existing wallet, draft and publish tests already exercise both paths. The toast waits in particular cover the success path, and any of them would show a change in timing or in the returned text.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Helpers of the creation and wallet tests: a signed-in user, waiting for the server, following started screens. */
 final class Creation {
@@ -64,10 +65,7 @@
                 throw new AssertionError("profile not loaded: " + body);
             }
         }, false);
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            idle(50);
-        }
-        if (!done[0]) {
+        if (!waitUntil(() -> done[0])) {
             throw new AssertionError("profile not loaded");
         }
     }
@@ -93,10 +91,16 @@
 
     /** Waits until the latest toast says {@code text} (at most about 5 s); the latest toast. */
     static String awaitToast(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper in steps of about 50 ms, at most 100 of them, until {@code met} holds; whether it holds at the end. */
+    private static boolean waitUntil(BooleanSupplier met) throws InterruptedException {
+        for (int i = 0; i < 100 && !met.getAsBoolean(); i++) {
             idle(50);
         }
-        return ShadowToast.getTextOfLatestToast();
+        return met.getAsBoolean();
     }
 
     /** Starts the screen that {@code from} started last (asserting it is {@code type}). */
